The operator check test only uses inputs that are too simple to tell the rules apart. Every get function in it has one parameter or none, so "last parameter" is never distinguished from "any parameter". The equals and inc cases leave similar gaps: overriding a non-Any equals, typed equals outside a value class, equal or distant receiver types, and same-named aliases that should not match. A checker with a wrong rule could still pass. Please extend the test to cover these cases, keeping every existing check, so that each message is tied to its actual condition.

The operator test calls each check on a hand-built function and expects either null or a message. The expectations are sound, but several inputs are so small that two different rules give the same answer. That is the weakness I want to fix: a check that is subtly too strict or too lenient can satisfy everything the test asks of it today.

The clearest example is CHECK_DEFAULT_VALUES. Its message speaks of the last parameter, yet the functions passed to it have a single parameter i or none at all. With one parameter, first, last and any are the same thing. A checker that rejects a default anywhere in the list returns null for the plain get and the message for override, exactly as the correct one does.

Two parameters separate those rules. For a get with row and column where only row has a default, the present lines ask nothing; the new ones expect null. Where only column has a default, they expect "last parameter should not have a default value or be a vararg". An any-parameter rule fails the first of these, and a first-parameter rule fails both. I also run each shape through an override in Child whose own parameters declare nothing, because an inherited default has to be matched by position: inheriting row's default must be harmless and inheriting column's must not.

For equals, the test has one function that overrides nothing and one that overrides the equals of Any. A check that merely asks whether the function overrides something would pass both. So I let Child's equals override Box's equals, which itself overrides nothing, and expect the short message "must override ''equals()'' in Any". Since that text is then needed several times, I keep it in a local value, and the existing assertion compares against the same text as before.

Pair has value fields and gets the longer message with the typed alternative. Today its accepted parameter is Pair of Boolean only, so a check tied to that one argument would go unnoticed. Pair of Box should be accepted as well, given that the message writes Pair<*>. Pair should also still pass by overriding Any's equals, since the message offers either route. The counterpart is Box with an equals taking Box: it has no value fields, so I expect the short message there and no typed escape.

For inc, the cases next to the extension function go one inheritance step at most, and the only extension receiver is the passing one, Box returning Child. Supertype should include the type itself and should be transitive, so I add Box returning Box and Box returning a Grandchild that extends Child, both expecting null. Box returning Boolean expects "receiver must be a supertype of the return type". The same relations go through an extension receiver, including Child returning Box, which has to fail; without it, a check that accepts any function with an extension receiver would look correct.

The alias cases need care with order, because declaring an alias evidently changes what the module can resolve. The existing pair asserts the message before the alias Flag exists and null afterwards. I put an alias Flag in a package called other between them and expect the message to remain, which shows that the package matters and not just the name. Only then does the alias in demo appear, and the existing null assertion follows unchanged.

After that, Flag returning Box still has to fail, because the alias stands for Boolean and Box is not a subtype of it; a check that accepts any expect class once it has an alias would return null here. A class Mark that is not expect, with an alias of the same name to Boolean, also has to get the message. I use a separate name so it does not disturb the Flag lookups.

I considered splitting this into several test methods. The new cases use box, child, value, anyEquals and the message strings already built in this one, so splitting would mean repeating that setup or moving it to class level, which is a larger change than the gap deserves. Small local functions fit better, and valueEquals already sets that pattern. The extension helper takes two ClassDecl values and uses their default types, which keeps its calls short and relies on nothing beyond how the file already builds such functions.

These expectations come from the messages and from the conditions the test already states, so I still have to check them against DiagnosticChecker itself, in particular the Mark case and the alias in another package. If one of them disagrees, that probably points to a rule worth looking at and not to a case to drop. The vararg half of the defaults message stays uncovered: nothing in these lines shows how a ValueParam is marked as vararg, and I prefer not to guess at that. No existing assertion becomes weaker, and no production code changes.

@@ -108,11 +108,33 @@
         assertNull(D.CHECK_DEFAULT_VALUES(FunctionDecl("get", box, boolean).apply { ValueParam("i", this, boolean) }))
         assertEquals(defaults, D.CHECK_DEFAULT_VALUES(override))
         assertEquals(defaults, D.CHECK_DEFAULT_VALUES(FunctionDecl("get", box, boolean)))
+        // With two parameters only the last one counts: a default on the first is allowed, whether
+        // the function declares it or overrides one that does.
+        fun cellGet(rowDefault: Boolean, columnDefault: Boolean) = FunctionDecl("get", box, boolean).apply {
+            ValueParam("row", this, boolean, declaresDefaultValue = rowDefault)
+            ValueParam("column", this, boolean, declaresDefaultValue = columnDefault)
+        }
+        fun overriding(overridden: FunctionDecl) = FunctionDecl("get", child, boolean).apply {
+            overriddenFunctions += overridden
+            ValueParam("row", this, boolean)
+            ValueParam("column", this, boolean)
+        }
+        val rowOnly = cellGet(rowDefault = true, columnDefault = false)
+        val columnOnly = cellGet(rowDefault = false, columnDefault = true)
+        assertNull(D.CHECK_DEFAULT_VALUES(rowOnly))
+        assertNull(D.CHECK_DEFAULT_VALUES(overriding(rowOnly)))
+        assertEquals(defaults, D.CHECK_DEFAULT_VALUES(columnOnly))
+        assertEquals(defaults, D.CHECK_DEFAULT_VALUES(overriding(columnOnly)))
 
         val anyEquals = FunctionDecl("equals", builtIns.anyClass, boolean)
         assertNull(D.CHECK_EQUALS_OVERRIDE(FunctionDecl("equals", box, boolean).apply { overriddenFunctions += anyEquals }))
         // An equals that overrides nothing fails, while one overriding Any's equals passes.
-        assertEquals("must override ''equals()'' in Any", D.CHECK_EQUALS_OVERRIDE(FunctionDecl("equals", box, boolean)))
+        val inAny = "must override ''equals()'' in Any"
+        val boxEquals = FunctionDecl("equals", box, boolean)
+        assertEquals(inAny, D.CHECK_EQUALS_OVERRIDE(boxEquals))
+        // Overriding another class's equals is not enough when that one does not come from Any.
+        val childEquals = FunctionDecl("equals", child, boolean).apply { overriddenFunctions += boxEquals }
+        assertEquals(inAny, D.CHECK_EQUALS_OVERRIDE(childEquals))
         // Pair declares value fields and one type parameter, so it may instead define equals
         // taking Pair of any argument; a parameter of type Box gets the longer message.
         val value = ClassDecl("Pair", pkg, valueFields = listOf("a", "b")).apply { typeParameters += ClassifierDecl("T", this) }
@@ -122,6 +144,12 @@
             "must override ''equals()'' in Any or define ''equals(other: Pair<*>): Boolean''",
             D.CHECK_EQUALS_OVERRIDE(valueEquals(box.defaultType)),
         )
+        // The argument of Pair does not matter, and Pair may still override Any's equals instead.
+        assertNull(D.CHECK_EQUALS_OVERRIDE(valueEquals(SimpleTypeInfo(value, listOf(box.defaultType)))))
+        assertNull(D.CHECK_EQUALS_OVERRIDE(FunctionDecl("equals", value, boolean).apply { overriddenFunctions += anyEquals }))
+        // Box has no value fields, so an equals taking Box does not give it that choice.
+        val typedBoxEquals = FunctionDecl("equals", box, boolean).apply { ValueParam("other", this, box.defaultType) }
+        assertEquals(inAny, D.CHECK_EQUALS_OVERRIDE(typedBoxEquals))
 
         // The owner of inc, or its extension receiver, must be a supertype of the return type: Box
         // returning Child passes, while Child returning Box and a package-level function fail
@@ -132,12 +160,32 @@
         assertEquals(receiver, D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", pkg, box.defaultType)))
         val extension = FunctionDecl("inc", pkg, child.defaultType).apply { extensionReceiverType = box.defaultType }
         assertNull(D.CHECK_RECEIVER_TYPE(extension))
+        // The two types may be equal or more than one step apart, for owners and extension
+        // receivers alike; an unrelated type or the reverse direction fails.
+        val grandchild = ClassDecl("Grandchild", pkg).apply { supertypes += child.defaultType }
+        assertNull(D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", box, box.defaultType)))
+        assertNull(D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", box, grandchild.defaultType)))
+        assertEquals(receiver, D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", box, boolean)))
+        fun extensionInc(receiverClass: ClassDecl, returnClass: ClassDecl) =
+            FunctionDecl("inc", pkg, returnClass.defaultType).apply { extensionReceiverType = receiverClass.defaultType }
+        assertNull(D.CHECK_RECEIVER_TYPE(extensionInc(box, box)))
+        assertNull(D.CHECK_RECEIVER_TYPE(extensionInc(box, grandchild)))
+        assertEquals(receiver, D.CHECK_RECEIVER_TYPE(extensionInc(child, box)))
         // The expect class Flag does not count as a supertype of Boolean until a type alias Flag
         // to Boolean exists in the same package.
         val expected = ClassDecl("Flag", pkg, isExpect = true)
         assertEquals(receiver, D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", expected, boolean)))
+        // An alias named Flag in another package changes nothing for the Flag in demo.
+        TypeAliasDecl("Flag", Declaration("other", module), boolean)
+        assertEquals(receiver, D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", expected, boolean)))
         TypeAliasDecl("Flag", pkg, boolean)
         assertNull(D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", expected, boolean)))
+        // The alias stands for Boolean only, so a Flag whose inc returns Box still fails.
+        assertEquals(receiver, D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", expected, box.defaultType)))
+        // A class that is not expect gains nothing from an alias of its own name.
+        val plain = ClassDecl("Mark", pkg)
+        TypeAliasDecl("Mark", pkg, boolean)
+        assertEquals(receiver, D.CHECK_RECEIVER_TYPE(FunctionDecl("inc", plain, boolean)))
     }
 
     class Outer<T> {
